TTVideoUploaderWrapper is harder to follow than its job requires. The uploader is created once during construction, yet it is held as mutable state, so methods copy it into a local before using it. Starting the transfer checks again for a missing uploader, although availability has already been confirmed, and returns a result that nobody reads. The auth fetch also repeats the same flag check and log call for each step.

Simplify this so that each decision is made in one place. Error codes reaching the listener, log texts, upload settings and call order must stay the same.

The root of the awkwardness is how the uploader property is declared. It is a private var that starts as null, and an init block immediately overwrites it with either a new TTVideoUploader or null when the constructor throws. That is a single assignment spread over two statements. The var also tells the reader, and the compiler, that the value may change later, although it is meant to be settled during construction.

The cost shows up wherever the property is used. Kotlin does not smart-cast a mutable property after a null check, so prepare, isAvailable and startUpload each begin with val uploader = this.uploader. These copies exist only to satisfy the compiler. If I declare the property as a val initialised directly by the try expression, the smart cast works on the property itself, because it is private and has no custom getter. The copies can then go.

The try expression keeps its meaning. It still catches Throwable, still passes the exception to Crashlytics.logException and still evaluates to null in that case. The listener is a constructor parameter and the new initialiser does not read it, so folding the init block into the declaration creates no ordering problem. A val also guards the design, because a later attempt to reassign the uploader no longer compiles.

The second problem is in startUpload. It tests uploader == null, reports 100860002L, then carries on to a separate test for uploader != null that wraps the rest of the body, and finally falls through to return false. However, the call sits inside the coroutine that isAvailable launches only after its own null check has passed. With an uploader that never changes after construction, the 100860002L branch cannot run, so a reader spends effort on a state that cannot occur.

I prefer to express that guarantee in the signature instead of repeating the check. If startUpload takes a non-null TTVideoUploader, the compiler requires the caller to have dealt with null first. Inside the launch block the property is still smart-cast, since it is a stable value and the early return in isAvailable precedes the lambda. The alternative is to keep reading the property and turn the two tests into one early return, but that would preserve a branch that nothing can exercise.

The Boolean result of startUpload goes as well. The coroutine calls it as a bare statement and discards the value, while isAvailable returns true as soon as the launch has been issued. Someone reading return false in the offline branch could believe that it reaches the caller of isAvailable, which it does not. The only offline signal is the call to reportError, and a function without a result makes that plain. With the wrapping test gone, the body also loses one level of nesting.

Two inputs show that the visible results hold. If the TTVideoUploader constructor throws, uploader is null today, and isAvailable reports 100860004L and returns false before anything is launched; the new lines do exactly that too. If the device goes offline before the token arrives, startUpload currently reports 100860003L and returns false into nowhere. Afterwards it reports 100860003L and simply returns, and start is not called in either version.

For the online path I keep the when expression and its order. On 4G without Wi-Fi, networkType is 1 both before and after, so getSliceSize and the other five getters receive appContext and 1. On Wi-Fi the value is 0, even if is4G would also answer true. The authorization is still assigned after those settings and immediately before start. I leave the six setter calls as they are, because each one pairs a different setter with a different getter and a loop would only hide that.

The third repetition is the logging around the auth fetch. The start, fail and end steps each wrap a Log.e call in a test of UploadFlags.isEnabled, with the same tag and the same javaClass.simpleName prefix. Only the step text differs, plus the exception in the failure case. One private helper can own the flag test, the tag and the prefix, which leaves the coroutine body showing the fetch, the error callback and the start of the upload.

There is a trap in that extraction. Inside the launch lambda the innermost receiver is the CoroutineScope, so javaClass there refers to the coroutine object and not to TTVideoUploaderWrapper. An ordinary private method would silently change the prefix to the name of the wrapper class. I therefore make the helper an extension on CoroutineScope, because the extension receiver takes precedence over the enclosing class when javaClass is resolved. This needs one import and deserves a comment, since the reason is not obvious from the signature.

The helper also keeps the two forms of Log.e apart. The start and end steps use the overload without a throwable, and the failure uses the one with it. Always passing a nullable exception would be shorter, but it would send ordinary steps through a different overload, and I do not want the log output to depend on how that overload treats null. The flag is still tested before the message is built, so a disabled flag costs no string concatenation.

I keep the null check on auth after the try expression. Returning from the coroutine inside the catch block would look tidier, but it would assume that await never yields null, and the type behind getAuth still has to be checked for that. With the check in place, a failure logs the fail step, calls listener.onAuthError and stops, whereas a null token stops without the end step being logged. The broad catch of Exception also stays, including the way it treats cancellation, because changing that would alter what the listener receives.

The comment at the top of the source needs a small correction. It says that each later step sees null and reports an error code, which is too broad already, since prepare merely skips its setup when the uploader is null. Once startUpload demands a non-null uploader, only isAvailable reports the missing one, so the comment should say so. The constructor keeps its signature, so VideoUploader, which builds the wrapper by passing itself as the listener, needs no change.

A test should pin the behaviour that this restructuring could disturb. The valuable cases are a missing uploader, where the listener gets 100860004L and no auth fetch starts, and an offline device after a successful fetch, where it gets 100860003L and start is never called. A failing fetch should produce one onAuthError call and no transfer. With the flag enabled, the prefix of the logged message is also worth asserting, because that is the detail most easily broken by a later tidy-up of the helper.

@@ -1,7 +1,7 @@
 /*
  * Adapts a TTVideoUploader to the UploadExecutor contract for one video item. The uploader is
- * built once at construction; if that throws, the error is logged and each later step sees null
- * and reports an error code to the listener instead. prepare must run first: it stores the
+ * built once at construction; if that throws, the error is logged, the uploader stays null and
+ * isAvailable reports an error code to the listener instead. prepare must run first: it stores the
  * coroutine context and sets hosts, user key, file path, poster and listener. isAvailable then
  * checks the uploader and cookie and launches an auth fetch, which on success tunes the upload for
  * the current network and starts it; cancel stops the transfer and release tears everything down.
@@ -23,6 +23,7 @@
 import com.ss.ttuploader.TTVideoUploader
 import com.ss.ttuploader.b_2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -36,18 +37,14 @@
      * prepare was never called.
      */
     private lateinit var coroutineContext: CoroutineContext
-    private var uploader: TTVideoUploader? = null
-    init {
-        uploader = try {
-            TTVideoUploader()
-        } catch (e: Throwable) {
-            Crashlytics.logException(e)
-            null
-        }
+    private val uploader: TTVideoUploader? = try {
+        TTVideoUploader()
+    } catch (e: Throwable) {
+        Crashlytics.logException(e)
+        null
     }
 
     override fun prepare(context: Context, ugcItemInfo: VideoUgcItemInfo, coroutineContext: CoroutineContext) {
-        val uploader = this.uploader
         this.coroutineContext = coroutineContext
         if (uploader != null) {
             uploader.setFileUploadDomain(TtUploaderConfig.getFileHost(context))
@@ -61,7 +58,6 @@
     }
 
     override fun isAvailable(context: Context): Boolean {
-        val uploader = this.uploader
         if (uploader == null) {
             // uploader could not be created
             reportError(100860004L)
@@ -80,65 +76,63 @@
         // was launched; auth failures reach the listener through onAuthError, not through this
         // return value.
         GlobalScope.launch(coroutineContext) {
-            if (UploadFlags.isEnabled) {
-                Log.e("ugc_uploader_tag", javaClass.simpleName + "start get_auth")
-            }
+            logAuthStep("start get_auth")
             val auth = try {
                 UploaderAuthModel.getAuth().await()
             } catch (ex: Exception) {
-                if (UploadFlags.isEnabled) {
-                    Log.e("ugc_uploader_tag", javaClass.simpleName + "fail get_auth", ex)
-                }
+                logAuthStep("fail get_auth", ex)
                 listener.onAuthError(ex)
                 null
             }
 
             if (auth != null) {
-                if (UploadFlags.isEnabled) {
-                    Log.e("ugc_uploader_tag", javaClass.simpleName + "end get_auth")
-                }
-                startUpload(context, auth)
+                logAuthStep("end get_auth")
+                startUpload(uploader, context, auth)
             }
         }
         return true
     }
 
-    private fun startUpload(context: Context, auth: String): Boolean {
-        val uploader = this.uploader
-        if (uploader == null) {
-            // uploader could not be created
-            reportError(100860002L)
+    // Extends CoroutineScope so that javaClass names the running coroutine, as it does inside the
+    // launch block, and not this wrapper.
+    private fun CoroutineScope.logAuthStep(step: String, error: Exception? = null) {
+        if (!UploadFlags.isEnabled) {
+            return
+        }
+        val message = javaClass.simpleName + step
+        if (error == null) {
+            Log.e("ugc_uploader_tag", message)
+        } else {
+            Log.e("ugc_uploader_tag", message, error)
+        }
+    }
+
+    private fun startUpload(uploader: TTVideoUploader, context: Context, auth: String) {
+        val appContext = context.applicationContext
+        if (!NetworkUtils.isNetworkAvailable(appContext)) { // net is offline
+            reportError(100860003L)
+            return
         }
 
-        if (uploader != null) {
-            val appContext = context.applicationContext
-            if (!NetworkUtils.isNetworkAvailable(appContext)) { // net is offline
-                reportError(100860003L)
-                return false
-            }
+        // Buckets the connection so every TtUploaderConfig getter below gets the same index:
+        // Wi-Fi gives 0, 4G gives 1, anything else 2. Wi-Fi is tested first, so it wins if
+        // both tests match.
+        val networkType = when {
+            NetworkUtils.isWifi(appContext) -> 0
+            NetworkUtils.is4G(appContext) -> 1
+            else -> 2
+        }
 
-            // Buckets the connection so every TtUploaderConfig getter below gets the same index:
-            // Wi-Fi gives 0, 4G gives 1, anything else 2. Wi-Fi is tested first, so it wins if
-            // both tests match.
-            val networkType = when {
-                NetworkUtils.isWifi(appContext) -> 0
-                NetworkUtils.is4G(appContext) -> 1
-                else -> 2
-            }
-
-            uploader.setFileRetryCount(TtUploaderConfig.getFileRetryCount(appContext, networkType))
-            uploader.setSliceReTryCount(TtUploaderConfig.getSliceRetryCount(appContext, networkType))
-            uploader.setSliceSize(TtUploaderConfig.getSliceSize(appContext, networkType))
-            uploader.setSocketNum(TtUploaderConfig.getSocketCount(appContext, networkType))
-            uploader.setSliceTimeout(TtUploaderConfig.getSliceTimeout(appContext, networkType))
-            uploader.setMaxFailTime(TtUploaderConfig.getMaxTcpFailTime(appContext, networkType))
-            // The token fetched in isAvailable is applied last, just before start launches the
-            // transfer.
-            uploader.authorization = auth
-            uploader.start()
-            return true
-        }
-        return false
+        uploader.setFileRetryCount(TtUploaderConfig.getFileRetryCount(appContext, networkType))
+        uploader.setSliceReTryCount(TtUploaderConfig.getSliceRetryCount(appContext, networkType))
+        uploader.setSliceSize(TtUploaderConfig.getSliceSize(appContext, networkType))
+        uploader.setSocketNum(TtUploaderConfig.getSocketCount(appContext, networkType))
+        uploader.setSliceTimeout(TtUploaderConfig.getSliceTimeout(appContext, networkType))
+        uploader.setMaxFailTime(TtUploaderConfig.getMaxTcpFailTime(appContext, networkType))
+        // The token fetched in isAvailable is applied last, just before start launches the
+        // transfer.
+        uploader.authorization = auth
+        uploader.start()
     }
 
     private fun reportError(errorCode: Long) {
